Loading or preloading the latest version of a single resource without mentioning file validation should always validate the file. Today the short forms of `loadLatest` and `preloadLatest` leave that to each implementation, so a caller may receive an unchecked file even though `validateResFile` defaults to true. Make the short forms behave like the full form with its defaults. Existing calls and implementations must still compile.

The two-argument `loadLatest` calls `loadLatest(resId, callback, false)`. With three explicit arguments Kotlin prefers the overload that needs no default value, so this reaches the three-parameter `loadLatest`, and the existing comment says so. That overload is abstract and has no `validateResFile` parameter, so the choice between validating and not validating is lost on the way. The four-parameter overload declares `validateResFile: Boolean = true`, but nothing ties the shorter forms to that default. The two-argument `preloadLatest` has the same gap: it is abstract, and its KDoc says nothing about validation, while its longer sibling defaults the flag to true.

Take an implementation whose three-parameter `loadLatest` skips validation. Under the present lines, `loadLatest("a", cb)` becomes `loadLatest("a", cb, false)` and delivers an unchecked file, while `loadLatest("a", cb, false, true)` asks for validation. With the new body, `loadLatest("a", cb)` calls the four-parameter overload with `forceRequestRemoteConfig` false and `validateResFile` true, so both calls ask for the same thing. `loadLatest("a", cb, true)` reaches the four-parameter overload with both flags true, unless the implementation overrides the three-parameter form.

I could keep the two-argument form going through the three-parameter one and only give the latter a body. That would not close the gap, because an existing override of the three-parameter form would still decide about validation. Going straight to the four-parameter overload removes that dependency. Documenting the expectation alone would be weaker still. Dropping the short overloads and relying on default values would break any class that overrides them, so I keep every signature and its default values and only supply bodies. In the three-parameter body `validateResFile` has to be passed explicitly: without it, the call would resolve to the same overload and recurse forever. The same holds for the two-argument `preloadLatest`, so its body names the flag too.

`ResHub` implements this interface, and it probably overrides all of the abstract members. Turning two abstract functions into functions with bodies keeps those overrides valid, and they still win over the new bodies. What does change for an implementer is that the two-argument `loadLatest` no longer passes through an overridden three-parameter form. If that override does anything besides forwarding, such as its own bookkeeping, the short call would now skip it, so this still has to be checked in `ResHub`. Overrides of the two short forms that received bodies also need to honour validation themselves, which is why I put that into the KDoc.

A test should use a fake implementation that records the arguments of the four-parameter `loadLatest` and the three-parameter `preloadLatest`, and leaves the short forms alone. It should pin down that `loadLatest("a", cb)` records false and true, that `loadLatest("a", cb, true)` records true and true, and that `preloadLatest("a", cb)` records true. A second fake that overrides the three-parameter `loadLatest` should show that the two-argument call no longer reaches it. A null callback should be passed on unchanged.

@@ -50,20 +50,22 @@
     fun load(resId: String, callback: IResCallback?, validateResFile: Boolean = true)
 
     /**
-     * 查询并异步加载最新资源，不强制请求远端配置
+     * 查询并异步加载最新资源，不强制请求远端配置，且校验资源文件
      */
     fun loadLatest(resId: String, callback: IResCallback?) {
-        // With three explicit arguments Kotlin picks the overload that needs no default value, so
-        // this reaches the three-parameter loadLatest rather than the four-parameter one; forcing
-        // a remote config request stays off, and resource file validation is left to that
-        // overload's implementation.
-        loadLatest(resId, callback, false)
+        // Goes straight to the four-parameter overload, so that an override of the
+        // three-parameter one cannot decide whether the resource file is validated.
+        loadLatest(resId, callback, forceRequestRemoteConfig = false, validateResFile = true)
     }
 
     /**
-     * 查询并异步加载最新资源，可指定是否强制请求远端配置
-     */
-    fun loadLatest(resId: String, callback: IResCallback?, forceRequestRemoteConfig: Boolean = false)
+     * 查询并异步加载最新资源，可指定是否强制请求远端配置，且校验资源文件
+     */
+    fun loadLatest(resId: String, callback: IResCallback?, forceRequestRemoteConfig: Boolean = false) {
+        // validateResFile must be passed explicitly: with three arguments Kotlin picks the overload
+        // that needs no default value, which is this one, and the call would never end.
+        loadLatest(resId, callback, forceRequestRemoteConfig, validateResFile = true)
+    }
 
     /**
      * 查询并异步加载最新资源
@@ -86,9 +88,12 @@
     fun loadSpecific(resId: String, taskId: Long, callback: IResCallback?, validateResFile: Boolean = true)
 
     /**
-     * 预加载最新资源
-     */
-    fun preloadLatest(resId: String, callback: IResCallback?)
+     * 预加载最新资源，且校验资源文件
+     */
+    fun preloadLatest(resId: String, callback: IResCallback?) {
+        // As in loadLatest, the flag is passed explicitly to reach the longer overload.
+        preloadLatest(resId, callback, validateResFile = true)
+    }
 
     /**
      * 预加载最新资源，可指定是否校验资源文件
